The pulse ring around the microphone circle jumps straight to each voice level it is given. Levels arrive only a few times a second and swing sharply between loud and quiet, so the ring twitches between sizes and snaps shut on every pause in speech. The ring should ease toward each new level over the following frames. It should rise quickly so it still feels responsive and fall back more slowly so short gaps do not collapse it. Stopping the pulse or resetting the view should still clear the ring at once.

Today the ring's size is a direct function of the last value handed to setPulseLevel. onDraw computes the radius as radius + (max - radius) * pulseLevel and draws it, and setPulseLevel stores the level and calls invalidate() while pulsing. Nothing sits between the reported level and the drawn radius. Any step in the input is therefore a step on screen. The caller clamps the level before passing it in, but clamping only bounds the jumps; it does not soften them.

The cause is that the view has a single notion of "level". What is reported and what is shown are the same field. The fix is to split them. pulseLevel stays as the target, exactly as setPulseLevel sets it now. A new displayedLevel becomes what onDraw actually uses. Each frame moves displayedLevel toward pulseLevel by an amount proportional to the time since the previous frame. The rise and fall rates are separate constants: RISE_PER_MS allows a full 0-to-1 swing in 100 ms, and FALL_PER_MS allows a full 1-to-0 swing in 400 ms. That asymmetry is what makes the ring respond to speech at once but linger through a brief pause.

The file already uses the view's property animator for playSequence. So one option is to start a ValueAnimator on every setPulseLevel call, cancelling the previous one. I prefer easing inside onDraw. Levels can arrive faster than any animator would finish, and restarting an animator each time means allocating and cancelling repeatedly. The cancel-then-restart pattern also produces its own small discontinuities, because each new animator starts from wherever the old one stopped, but with a fixed duration rather than a fixed speed. A rate-limited step toward a moving target has none of those problems. It needs only a timestamp and two comparisons.

The frame timing uses SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. While the shown level has not caught up, onDraw calls postInvalidateOnAnimation() to schedule the next frame. Like the withEndAction call that playSequence already relies on, it belongs to API level 16, so the change raises no new platform requirement. Once the shown level meets the target, no more frames are posted, so an idle ring costs nothing.

The timestamp needs care. If lastFrameTime simply kept the time of the last drawn frame, a level that settled and then sat unchanged for several seconds would produce a huge elapsed value on the next change. The ring would jump straight to the new target, which defeats the purpose. So the helper clears lastFrameTime to 0 whenever it finds the shown level settled. A lastFrameTime of 0 means "no easing under way": the next frame records the time without moving, and movement starts from the frame after. The same rule covers startPulsing, stopPulsing and reset, which all clear lastFrameTime so a fresh run never inherits an old clock.

I decide "settled" with the comparisons themselves, not with an inequality test between the two floats. With a NaN target, neither displayedLevel < pulseLevel nor displayedLevel > pulseLevel holds. The helper then treats the ring as settled, leaves it at its last shown size and schedules nothing. A plain displayedLevel != pulseLevel test would be true forever for NaN and would keep posting frames for as long as the view pulses. For ordinary targets, Math.min and Math.max land exactly on pulseLevel, so settling is reached exactly rather than approximately. Values outside 0 to 1 are still not clamped, as the setPulseLevel comment says. The ring simply eases toward them at the same rates.

stopPulsing and reset must keep their present meaning of "ring gone now". Both already set pulsing to false and pulseLevel to 0. They now also set displayedLevel to 0, so a later startPulsing grows the ring from the circle's edge instead of resuming from a stale size. They did not fade the ring out before, and fading it now would change what callers see on reset, so I leave that alone.

One behaviour does shift, and I document it. A level stored while not pulsing used to appear at full size the moment startPulsing ran. Now the ring eases up to it from the circle's edge. That matches the spirit of the request, and the setPulseLevel comment has to say so.

Here are the numbers for the 200x100 view from the existing onDraw comment, where max is 50 and radius is 30. Say the ring is settled at level 0 and setPulseLevel(0.5f) arrives. Today the very next draw puts the ring at 30 + 20 * 0.5 = 40. With easing, the first frame records the time and still draws at 30. A frame 16 ms later shows 0.16, a radius of 33.2. By 50 ms the shown level reaches 0.5 and the ring sits at 40, after which frames stop. Now say the level drops back to 0. Today the ring vanishes into the circle on the next draw. With easing, it takes 200 ms to shrink, and 100 ms in it is at level 0.25, a radius of 35.

Several comments become false and must change. The file header says the ring's radius "follows" the level. The class javadoc says the ring grows with the level without mentioning the easing. The pulsing field comment names only pulseLevel. The onDraw example speaks of "level 0.5" where it now means the shown level. I also add short comments on the new constants and fields, because the meaning of a zero lastFrameTime is not obvious from its type.

No public signature changes. setConfig, reset, playSequence, setPulseLevel, startPulsing and stopPulsing keep their names and parameters, so the screen that calls setPulseLevel with its clamped level, playSequence, setConfig and reset compiles and behaves as before, apart from the smoother ring. The scale beat in playSequence is a render property and probably never triggers onDraw, so the two animations stay independent.

A test, probably with a controllable clock on the main looper, should pin down four behaviours. After setPulseLevel(0.5f) while pulsing, the shown level reaches 0.5 after 50 ms and no sooner than the rise rate allows. The fall from 0.5 to 0 takes 200 ms. stopPulsing and reset drop the ring to 0 at once. A long idle gap followed by a new level does not jump. It should also check that no further frames are scheduled once the shown level has settled.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle at 60% of the view's half-size and, while pulsing, a translucent ring
- * behind it whose radius follows the voice level. setConfig supplies the colour, and startPulsing,
- * stopPulsing and setPulseLevel drive the ring. playSequence runs a short scale-up-and-back beat
+ * behind it whose radius eases toward the voice level, rising quickly and falling back slowly.
+ * setConfig supplies the colour, and startPulsing, stopPulsing and setPulseLevel drive the ring.
+ * playSequence runs a short scale-up-and-back beat
  * on the view's property animator before notifying a callback, and reset cancels that animator and
  * returns every field to idle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,17 +19,33 @@
 
 /**
  * The microphone circle shown while listening. While pulsing, a ring around it grows with the
- * voice level.
+ * voice level. The ring eases toward each reported level instead of jumping to it, so a level
+ * reported only a few times a second still moves the ring smoothly and a short silence does not
+ * snap it shut.
  */
 public class BeatingView extends View {
+    /**
+     * How far the shown level may rise per millisecond: a full swing from 0 to 1 takes 100 ms.
+     */
+    private static final float RISE_PER_MS = 1f / 100f;
+    /**
+     * How far the shown level may fall per millisecond: a full swing from 1 to 0 takes 400 ms.
+     */
+    private static final float FALL_PER_MS = 1f / 400f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * pulsing decides whether onDraw paints the ring at all; pulseLevel only matters while it is
-     * true.
+     * pulsing decides whether onDraw paints the ring at all; pulseLevel and displayedLevel only
+     * matter while it is true.
      */
     private boolean pulsing;
+    /** The level last passed to setPulseLevel, which the ring eases toward. */
     private float pulseLevel;
+    /** The level the ring is drawn at; it moves toward pulseLevel on each frame. */
+    private float displayedLevel;
+    /** Uptime of the last eased frame, or 0 when no easing is under way. */
+    private long lastFrameTime;
 
     public BeatingView(Context context) {
         this(context, null);
@@ -54,17 +72,24 @@
         setScaleY(1f);
         pulsing = false;
         pulseLevel = 0f;
+        displayedLevel = 0f;
+        lastFrameTime = 0L;
         invalidate();
     }
 
     public void startPulsing() {
         pulsing = true;
+        // The ring grows from its current shown level; the first frame only records the time.
+        lastFrameTime = 0L;
         invalidate();
     }
 
     public void stopPulsing() {
+        // The ring disappears at once rather than easing out.
         pulsing = false;
         pulseLevel = 0f;
+        displayedLevel = 0f;
+        lastFrameTime = 0L;
         invalidate();
     }
 
@@ -73,7 +98,9 @@
      */
     public void setPulseLevel(float level) {
         // The level is stored even when not pulsing, but a redraw happens only while pulsing.
-        // Values outside 0 to 1 are not clamped.
+        // Values outside 0 to 1 are not clamped. The ring then eases toward the level over the
+        // following frames rather than jumping to it, including a level stored before
+        // startPulsing.
         pulseLevel = level;
         if (pulsing) {
             invalidate();
@@ -107,12 +134,37 @@
         float max = Math.min(cx, cy);
         float radius = max * 0.6f;
         if (pulsing) {
-            // The ring radius runs from the circle's edge at level 0 to max at level 1. For
-            // example, a 200x100 view gives max 50 and radius 30, so level 0.5 draws the ring at
-            // 40.
-            canvas.drawCircle(cx, cy, radius + (max - radius) * pulseLevel, pulsePaint);
+            boolean easing = advanceDisplayedLevel();
+            // The ring radius runs from the circle's edge at shown level 0 to max at shown level
+            // 1. For example, a 200x100 view gives max 50 and radius 30, so a shown level of 0.5
+            // draws the ring at 40.
+            canvas.drawCircle(cx, cy, radius + (max - radius) * displayedLevel, pulsePaint);
+            if (easing) {
+                // Keep drawing frames until the shown level has caught up with the reported one.
+                postInvalidateOnAnimation();
+            }
         }
         // Drawn after the ring so the solid circle covers the ring's centre.
         canvas.drawCircle(cx, cy, radius, circlePaint);
     }
+
+    /**
+     * Moves displayedLevel toward pulseLevel by the time since the last eased frame, never past
+     * it. Once they meet, the frame time is cleared so that the next change starts from a fresh
+     * clock instead of jumping by the idle gap.
+     *
+     * @return true while the shown level still differs from the reported one
+     */
+    private boolean advanceDisplayedLevel() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+        if (displayedLevel < pulseLevel) {
+            displayedLevel = Math.min(pulseLevel, displayedLevel + elapsed * RISE_PER_MS);
+        } else if (displayedLevel > pulseLevel) {
+            displayedLevel = Math.max(pulseLevel, displayedLevel - elapsed * FALL_PER_MS);
+        }
+        boolean easing = displayedLevel < pulseLevel || displayedLevel > pulseLevel;
+        lastFrameTime = easing ? now : 0L;
+        return easing;
+    }
 }
